getFilterCount tells a screen how many filter groups differ from the default search, but nothing offers the matching way back to zero. A caller that wants to clear the filters must list the fields itself, and can easily miss one or lose the chosen location. Please offer a way to get a search whose counted filters are back at a given default, so that the filter count against that default is 0. Keywords should be cleared entirely. Location, category, sort and every filter that the count ignores must stay, the search it starts from must not change, and existing counts must stay as they are.

getFilterCount compares a search with a default one and returns how many filter groups differ. It only answers a question, though. When the count is above 0 and a caller wants to clear those filters, there is no counterpart that does it. The caller has to know which fields the count reads and put each one back by hand. Starting over from an empty PropertiesSearchParameters() brings the count down against an empty default, but it also throws away the location, the category and the sort.

Hand-written clearing also has a trap that the KDoc of getFilterCount spells out: keywords count whenever a non-blank one is present, whatever the default holds. A caller who faithfully copies every field from the default, keywords included, can therefore still end up with a count of 1. The knowledge needed to avoid this belongs next to the count, so I put the new extension, withFiltersResetTo, directly after getFilterCount.

The extension uses copy with named arguments. Each field that the count compares with the default takes the default's value, and keywords becomes null. I prefer named arguments here because there are seventeen fields, many of them nullable strings, and a swapped pair would compile without complaint. Because copy returns a new instance, the receiver keeps its values. That matters since the header comment warns that all fields are mutable vars and that a shared instance can change under every holder of it.

I consider starting from the default instead, and copying the location, category and sort of the current search onto it. That is shorter, but it silently resets everything the count does not cover, such as verified, trustedAgent, affiliate and availableFrom. A user would then lose settings that the count never showed. Keeping the reset to the counted groups gives a simple contract: what the count reports is what gets cleared. Whether some screen also wants verified or trustedAgent cleared still has to be checked, and such a caller can set them on the result.

Take a default with all fields null and a search with minPrice "1000", maxPrice "5000", bedrooms ["2"] and keywords ["pool"]. The count is 3 today: one for price, one for bedrooms and one for keywords. It stays 3 for that search after the change. The search returned by withFiltersResetTo has null in all four fields, so its count against the same default is 0. With a default whose keywords are ["villa"], copying that list across would leave the count at 1, while setting keywords to null gives 0.

priceType needs a decision, because it counts only when category.isPriceTypeApplicable() is true. I reset it in every case. If it were left alone for a category where it does not apply, the count would be 0 at first, but the old value would count again as soon as the user switched to a category where it does apply. The default's values are taken verbatim, so an empty string in the default stays an empty string. The count maps null to the empty value for strings and lists, so either form compares as equal.

The main risk is drift: someone later adds a check to getFilterCount and forgets the reset. Deriving both from one list of groups would rule that out, but it means rewriting every check in a function whose results must not move. A short comment above the checks, together with the KDoc on both functions, is proportionate for now. The signature of getFilterCount stays untouched, so Kotlin and Java callers are not affected. Code such as PdpViewModel, which builds PropertiesSearchParameters() and calls getResalePropertiesSearchParams on it, has nothing to adapt either.

A test should fill every counted field with a value that differs from the default, call withFiltersResetTo, and expect getFilterCount to return 0 for the result. It should also check that location, category, sort, verified, trustedAgent, affiliate and availableFrom survive, and that the receiver still equals a copy taken beforehand. Two further cases are worth pinning down: a default that has its own keywords, and a priceType set under a category where it is not applicable, which must come back as the default's value.

@@ -1,7 +1,8 @@
 /*
  * Defines the parcelable set of listing search filters and the helpers that read it.
  * getFilterCount compares a search with a default one to count how many filter groups differ from
- * it. The other extensions answer location and category questions, or build a new search by copy
+ * it, and withFiltersResetTo sets those same groups back on a copy, so that the count is 0 again.
+ * The other extensions answer location and category questions, or build a new search by copy
  * and leave the receiver unchanged. All fields are mutable vars, so a shared instance can change
  * under every holder of it.
  */
@@ -64,13 +65,14 @@
  * not count. For example, with all defaults null, setting minPrice "1000", maxPrice "5000" and
  * bedrooms ["2"] gives 2. priceType counts only when category.isPriceTypeApplicable() is true.
  * Keywords count whenever any non-blank one is present, whatever the default holds.
+ * Use withFiltersResetTo to get a search for which this count is 0.
  */
 fun PropertiesSearchParameters.getFilterCount(
     defaultSearchParameters: PropertiesSearchParameters
 ): Int {
     var filtersCount = 0
     // Each check below adds one when this search differs from the default after null is mapped to
-    // its empty value.
+    // its empty value. A field that gets a check here must also be reset in withFiltersResetTo.
     if ((propertyType ?: "") != (defaultSearchParameters.propertyType ?: "")) filtersCount++
     if ((virtualViews ?: "") != (defaultSearchParameters.virtualViews ?: "")) filtersCount++
     if (category.isPriceTypeApplicable() &&
@@ -103,6 +105,38 @@
     if ((deliveryDate ?: "") != (defaultSearchParameters.deliveryDate ?: "")) filtersCount++
     return filtersCount
 }
+
+/**
+ * Copies the search with every filter that getFilterCount looks at set back to its value in
+ * [defaultSearchParameters], so that getFilterCount with the same default gives 0.
+ *
+ * Keywords become null even when the default has some, because any non-blank keyword counts.
+ * priceType is reset for every category, so an old value cannot count again after a change of
+ * category. Location, category, sort and the filters that are not counted, such as verified,
+ * trustedAgent, affiliate and availableFrom, keep their current values.
+ */
+fun PropertiesSearchParameters.withFiltersResetTo(
+    defaultSearchParameters: PropertiesSearchParameters
+): PropertiesSearchParameters =
+    copy(
+        propertyType = defaultSearchParameters.propertyType,
+        virtualViews = defaultSearchParameters.virtualViews,
+        priceType = defaultSearchParameters.priceType,
+        minPrice = defaultSearchParameters.minPrice,
+        maxPrice = defaultSearchParameters.maxPrice,
+        minArea = defaultSearchParameters.minArea,
+        maxArea = defaultSearchParameters.maxArea,
+        bedrooms = defaultSearchParameters.bedrooms,
+        bathrooms = defaultSearchParameters.bathrooms,
+        furnished = defaultSearchParameters.furnished,
+        amenities = defaultSearchParameters.amenities,
+        keywords = null,
+        completionStatus = defaultSearchParameters.completionStatus,
+        listedDateInSeconds = defaultSearchParameters.listedDateInSeconds,
+        paymentMethods = defaultSearchParameters.paymentMethods,
+        postHandoverPlan = defaultSearchParameters.postHandoverPlan,
+        deliveryDate = defaultSearchParameters.deliveryDate
+    )
 
 /**
  * Copies the search with the location, category and sort arguments replaced by position. Every
